The adventurer ability column shows a dark shade and a countdown while an ability is cooling down. When the countdown reaches zero, the shade and number simply vanish. Nothing marks the moment an ability becomes usable again, so in a fight it is easy to miss that, say, the fireball is back.

Each unlocked slot should give a short, fading highlight on the frame where its cooldown runs out. The highlight must not fire when:
- switching ability sets,
- the column first appears,
- a cooldown ended while the HUD was hidden.

It must not cover the slot's coloured frame.

The render handler rebuilds the whole column every frame from scratch. It picks the four parallel tables for the shown set and computes each slot's cost, mana check and unlock state. It then asks getCooldownPercent for the shade height. When that percent is above zero and the slot is unlocked, it draws a 0xAA000000 rectangle rising from the bottom, plus a seconds label built from getCooldownTicks divided by 20. Once the ticks reach zero, getCooldownPercent returns 0f because of its `ticks <= 0` guard, and the shade and label stop being drawn. That is the only signal that the ability is ready: the end of a cooldown looks like the absence of something. The handler keeps no memory between frames, so it cannot tell a slot that just came off cooldown from one that has been idle for a minute.

A ready highlight needs exactly that distinction. I need to know that last frame this slot had ticks left and this frame it has none. That means carrying a little state across frames: the set the state belongs to, the ticks seen last frame per slot index, and the time each slot's highlight ends. The handler is a static event subscriber, so plain static fields are the natural place. This fits how the class already works: everything is static, and the tables are indexed the same way the loop indexes them.

For timing I use System.currentTimeMillis() rather than counting ticks. The cooldown values come in ticks, but the highlight is purely visual and should fade smoothly at frame rate. A fixed 400 ms duration gives the same feel whatever the tick rate or frame rate. A frame counter would tie the length of the flash to the frame rate, and the class has no tick hook of its own to count game ticks from. The fade is linear: the alpha starts at 0x90 and scales with the milliseconds left. With 200 of 400 ms remaining that is 144 * 200 / 400 = 72, or 0x48, OR-ed with 0xFFFFFF into a translucent white. Blending is already enabled for the whole loop for the cooldown shade, so the white wash mixes the same way without any extra RenderSystem calls.

Where the wash goes matters. The frame colour already carries meaning: gray for locked, gold when mana covers the cost, red when it does not. I do not want the flash to hide that. So the rectangle spans BASE_X + 1 to BASE_X + SLOT_SIZE - 1 horizontally and slotY + 1 to slotY + SLOT_SIZE - 1 vertically, just inside the four one-pixel frame strips. It lies over the icon, which is the point: the icon visibly brightens and then settles back.

The transition test is simple. If the slot is unlocked, had more than zero ticks last frame and has zero or fewer now, I set its flash end to now plus READY_FLASH_MS. Locked slots are skipped, matching the existing rule that locked slots never show a cooldown. If the current ticks are above zero, I clear any running flash. That covers recasting the ability within the 400 ms: the cooldown shade comes back and a white wash should not be fighting it. The ticks are always stored, so a slot that unlocks mid-cooldown still gets its flash when that cooldown ends.

The hard part is avoiding false flashes. The first case is a set switch. Index 2 under the mage set is freeze, but under the thief set it is invisibility. Remembered ticks from one set compared against another set's helpers would be nonsense. So when the shown set differs from the tracked one, or the table length differs from the stored arrays, I start fresh with zeroed arrays. A zero "last frame" value can never satisfy the `> 0` half of the test, so the first frame after a reset never flashes. It simply records the current ticks, and later transitions work normally.

The second case is the column being hidden. Several early returns sit before the tables are chosen:
- the check on the options field,
- the missing-player check,
- the non-adventurer check,
- the NONE set check.

None of them touch my state. Suppose a fireball had 40 ticks left when the player hid the HUD, and the cooldown ran out in the meantime. On the first frame back the stored 40 would meet a live 0 and fire a flash for something that ended seconds ago. To catch that, I record the time of the last frame that reached the drawing code. If more than 250 ms have passed, I treat the stored state as stale and reset it the same way. At any sensible frame rate consecutive frames are far closer than 250 ms, so normal play never trips it. The initial value of zero also makes the very first frame count as stale, which sets up the arrays without a special case.

Two other approaches come to mind. One is to flash whenever the cooldown percent is zero and the ticks were recently positive, using getCooldownPercent alone. That still needs the previous frame's value, so it saves nothing. The other is to hook the cooldown helpers and have them notify the HUD. That pushes client rendering concerns into shared class code and touches files beyond this one, for a purely visual effect. Keeping the detection inside the renderer, driven by the same index mapping the loop already uses, means the four-tables-plus-two-switches rule in the header comment still holds. A new ability at a new index gets a flash for free.

Since I now call getCooldownTicks once per slot for the transition test, I reuse that value for the seconds label instead of calling it again inside the shade block. The label text is unchanged: with 30 ticks left it still reads 30 / 20 = "1.5". getCooldownPercent still fetches its own ticks internally. I leave its signature alone so its zero-max and cap-at-one logic stays exactly as it is.

To keep the loop readable, the reset and the drawing live in two small private helpers, placed just before the cooldown switch methods. resetReadyFlash takes the set and slot count and replaces the three pieces of per-slot state. drawReadyFlash takes the graphics, the slot's y and the milliseconds left. It clamps the remainder to the full duration before scaling, so a clock step cannot push alpha above the start value, and it returns early if the alpha comes out at zero. Both use only what the class already uses, plus Math.min.

Here are two concrete runs. Take a mage with the shield unlocked and 3 ticks of shield cooldown left. Today, frame A draws the shade and "0.2", and a later frame with 0 ticks draws a plain icon and gold frame. Under the new code, frame A records 3 for index 1. The frame that sees 0 sets flashUntil[1] to now + 400, and for the next 400 ms the shield icon carries a fading white wash inside the gold frame. Second run: the same player switches the tree screen to the priest set while bless is at 0. The set check resets the arrays to 0 everywhere, the first priest frame stores the current ticks, and nothing flashes. Today's behaviour for that frame is identical.

The header comment lists what each slot's look comes from, so I add a sentence there about the ready flash. The new constants and fields carry doc comments in the class's existing style. The top-of-handler comments about early returns stay true, because those returns still leave the column undrawn.

A test should pin down the transition logic more than the pixels. The ticks sequence 5, 2, 0 for an unlocked slot should start exactly one flash, on the zero frame. The sequence 5, 0 for a locked slot should start none. A positive tick value during a flash should cancel it. A set change or a gap above 250 ms followed by a zero should not flash. The alpha at 400, 200 and 0 ms left should be 0x90, 0x48 and nothing drawn.

@@ -3,7 +3,9 @@
  * frame, after the hotbar overlay. The set shown in AdventurerTreeScreen picks one group of
  * parallel tables: icons, key labels, base mana costs and unlock ids, matched by index. Each
  * slot's frame, lock, cost text and cooldown shade come from the player's mana, their unlock state
- * and the cooldown helpers. getCooldownTicks and getCooldownPercent reach those helpers by the
+ * and the cooldown helpers. A slot whose cooldown has just run out is washed in a short, fading
+ * white flash inside its frame so the player notices it is ready again; switching sets or hiding
+ * the column never triggers it. getCooldownTicks and getCooldownPercent reach those helpers by the
  * same index. A new ability must go at the same position in all four tables and in both switch
  * methods.
  */
@@ -114,6 +116,28 @@
     private static final int LOCK_SIZE = 10;
     private static final int BASE_X = 10;
     private static final int BASE_Y_OFFSET = 0;
+
+    /**
+     * How long, in milliseconds, a slot stays lit after its cooldown runs out, and the alpha the
+     * white wash starts from before fading to nothing.
+     */
+    private static final long READY_FLASH_MS = 400L;
+    private static final int READY_FLASH_ALPHA = 0x90;
+    /**
+     * A gap between drawn frames longer than this means the column was hidden in between, so the
+     * cooldowns remembered from the last drawn frame are no longer trusted.
+     */
+    private static final long STALE_FRAME_MS = 250L;
+
+    /**
+     * Per-slot state carried from one frame to the next for the ready flash: the set it belongs
+     * to, the cooldown ticks seen on the last drawn frame, the time each slot's flash ends and the
+     * time of the last drawn frame.
+     */
+    private static PlayerClass flashSet = PlayerClass.NONE;
+    private static int[] lastCooldownTicks = new int[0];
+    private static long[] flashUntil = new long[0];
+    private static long lastFrameMs = 0L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -139,6 +163,13 @@
             // Any other class value leaves the tables unassigned, so the method returns here.
             default -> { return; }
         }
+        long now = System.currentTimeMillis();
+        // A different set, a changed slot count or a long gap since the last drawn frame starts the
+        // tracking afresh with zero ticks, so nothing flashes for a cooldown that ended unseen.
+        if (set != flashSet || lastCooldownTicks.length != icons.length || now - lastFrameMs > STALE_FRAME_MS) {
+            resetReadyFlash(set, icons.length);
+        }
+        lastFrameMs = now;
         GuiGraphics graphics = event.getGuiGraphics();
         int screenHeight = event.getWindow().m_85446_();
         // totalHeight also counts the gap after the last slot: 5 slots give 5 * 22 = 110, so a
@@ -158,6 +189,16 @@
                     ? AdventurerHelper.discountedManaCost(costs[i]) : costs[i];
             boolean enoughMana = currentMana >= cost;
             boolean unlocked = AbilityHelper.isUnlocked(mc.f_91074_, ids[i]);
+            int cdTicks = getCooldownTicks(mc.f_91074_, set, i);
+            // A slot that had ticks left last frame and has none now has just come off cooldown.
+            // Locked slots never flash, as they never show a cooldown either, and a cooldown that
+            // starts again ends any flash still running.
+            if (cdTicks > 0) {
+                flashUntil[i] = 0L;
+            } else if (unlocked && lastCooldownTicks[i] > 0) {
+                flashUntil[i] = now + READY_FLASH_MS;
+            }
+            lastCooldownTicks[i] = cdTicks;
 
             // Locked slots are gray whatever the mana. Unlocked slots are gold when the mana
             // covers the cost and red when it does not.
@@ -194,11 +235,36 @@
             if (cdPercent > 0 && unlocked) {
                 int cdHeight = (int)(SLOT_SIZE * cdPercent);
                 graphics.m_280509_(BASE_X, slotY + SLOT_SIZE - cdHeight, BASE_X + SLOT_SIZE, slotY + SLOT_SIZE, 0xAA000000);
-                graphics.m_280137_(mc.f_91062_, String.format("%.1f", getCooldownTicks(mc.f_91074_, set, i) / 20f),
+                graphics.m_280137_(mc.f_91062_, String.format("%.1f", cdTicks / 20f),
                         BASE_X + SLOT_SIZE/2, slotY + SLOT_SIZE/2 - 4, 0xFFFFFF);
+            }
+            long flashLeft = flashUntil[i] - now;
+            if (flashLeft > 0) {
+                drawReadyFlash(graphics, slotY, flashLeft);
             }
         }
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Starts ready-flash tracking for a set with the given number of slots: every slot counts as
+     * off cooldown on the last frame and no flash is running.
+     */
+    private static void resetReadyFlash(PlayerClass set, int slots) {
+        flashSet = set;
+        lastCooldownTicks = new int[slots];
+        flashUntil = new long[slots];
+    }
+
+    /**
+     * Washes the inside of a slot, within its one-pixel frame, in white whose alpha falls from
+     * READY_FLASH_ALPHA to 0 over the flash. With 200 of 400 ms left the alpha is
+     * 0x90 * 200 / 400 = 0x48.
+     */
+    private static void drawReadyFlash(GuiGraphics graphics, int slotY, long msLeft) {
+        int alpha = (int) (READY_FLASH_ALPHA * Math.min(msLeft, READY_FLASH_MS) / READY_FLASH_MS);
+        if (alpha <= 0) return;
+        graphics.m_280509_(BASE_X + 1, slotY + 1, BASE_X + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, (alpha << 24) | 0xFFFFFF);
     }
 
     /**
